The login form has no idea whether it can be submitted or whether a login is already running. Quick repeated taps on the login button each start their own request, each with its own progress dialog and toast. A field made only of spaces may pass the emptiness check but is sent as an empty value. The form should ignore a submit while a login is in flight. It should treat whitespace-only input like an empty field. It should also expose an observable state saying when the login button makes sense, so a layout can enable or disable the button from it.

Today submitLogin does three things in order. It checks the raw account and password values with StringUtils.isEmpty and shows a toast if one is empty. It calls showDialog. Then it puts account.get().trim() and password.get().trim() into the request map and subscribes to fetchChangeParent. Nothing records that a request has started. loginCommand calls submitLogin every time it runs, so a second tap while the first request is still retrying or waiting starts a second request. The login screen wires the button straight to loginCommand.execute() after copying the text fields into the observables, so a double tap really does reach submitLogin twice.

The second gap is a mismatch between what is checked and what is sent. The emptiness checks run on the untrimmed values, but the map receives the trimmed ones. StringUtils.isEmpty probably only tests for null or zero length. If so, an account of three spaces passes the check, the dialog appears, and the server receives an empty account. The user then gets whatever message the server returns instead of the local str_login_no_account toast that exists for exactly this case.

The third gap is that the view model keeps no state a layout could use to disable the login button. Both fields are ObservableFields, and the class already extends a data-binding-friendly base, so an observable flag is the natural way to fill that gap.

I will make this one feature, the form knowing its own submit state, rather than three separate fixes. I will add two public ObservableBoolean fields. submitting is true from the moment a request is sent until onSuccess or onError runs. loginEnabled is true only when both trimmed fields are non-empty and submitting is false. To keep loginEnabled current, I will register one Observable.OnPropertyChangedCallback on both account and password in the constructor. That callback calls a private updateLoginEnabled. The constructor also calls updateLoginEnabled once, so the flag starts out correct even if a field was set before construction finished. With the empty-string defaults it starts out false.

Inside submitLogin, the first new step is a guard. If submitting.get() is already true, the method returns silently. I prefer this to disabling loginCommand itself. BindingCommand is shared library code whose enabling rules I would rather not depend on. The activity calls execute() directly, and the test calls submitLogin() directly, so the guard has to live in the method to cover both paths. A silent return is right because the first request will produce its own toast, and a second toast saying nothing new would only add noise.

Next, submitLogin reads the values through two small helpers, trimmedAccount and trimmedPassword. Each returns the field's value trimmed, or an empty string when the field holds null. The emptiness checks then run on these trimmed values, and the same local strings go into the map. That removes the mismatch: whatever passes the check is exactly what is sent. It also removes a latent crash, because account.get().trim() would throw if someone set the field to null. The helpers handle null before trimming. The toasts stay the same resources, str_login_no_account and str_login_no_password, and keep the same order. An empty account is still reported before an empty password.

Only after both checks pass do I set submitting to true, refresh loginEnabled and then call showDialog. I put the flag change before showDialog so that anything reacting to the dialog already sees the form as busy. The existing comment about the dialog being shown only after both fields pass stays true, since nothing before the checks has changed state.

Releasing the flag has to happen on every outcome. I will add a private finishSubmit that sets submitting to false and recomputes loginEnabled. I will call it right after dismissDialog at the top of onSuccess and in onError. onSuccess already dismisses the dialog first for every branch: an OK response with a result, an OK response with a null result, and a not-OK response. So putting finishSubmit next to that call covers all three branches without touching the branch logic. After a not-OK response, such as wrong credentials, the form stays open and becomes usable again at once. After an OK response with a result the screen finishes anyway, and resetting the flag there is harmless. The SpUtils writes, the login status, the EventBus post and the finish all keep their order.

The callback is an anonymous class held in a final field. It refers only to this view model's own fields, so I do not need to remove it when the model is cleared. The observables and the callback share the model's lifetime. I considered building loginEnabled from an ObservableField with dependencies, but the plain callback is clearer and uses only androidx.databinding types. The file already imports ObservableField from that package, so the new imports are just Observable and ObservableBoolean.

Take a first example: account "   " and password "secret01". With the present lines, the account check probably passes because the raw string has length three. showDialog runs, and the map holds account "" and password "secret01". With the new lines, trimmedAccount gives "", StringUtils.isEmpty reports it empty, and the str_login_no_account toast appears. No dialog is shown and no request goes out. loginEnabled has been false all along, because the callback saw an account that trims to nothing.

Take a second example: account "viewer01" and password "wrong", with two calls to submitLogin before any response arrives. Today both calls show the dialog and subscribe, and two requests go out. Each later dismisses the dialog and shows the server message, so the user sees the message twice. With the new lines, the first call sets submitting to true and sends one request. The second call returns at the guard without a toast or dialog. When the not-OK response arrives, onSuccess dismisses the dialog, finishSubmit sets submitting back to false, loginEnabled becomes true again because both fields are still filled, and the server message is shown once.

Existing callers keep working. The activity still sets account and password through set and calls loginCommand.execute(). The test still constructs the model with an application and an ApiService, sets fields and calls submitLogin. A test that sets only the password "secret01" still gets the no-account toast and no request, because the trimmed account is "". The visible difference is that a second submitLogin before the first finishes is now ignored. That is the behaviour this work asks for.

Tests should pin down several things. A whitespace-only account or password gives the matching "no" toast without calling the api. Trimmed values are what reach the map. A second submitLogin while the first observable has not completed causes no second api call. submitting returns to false after a not-OK response, after an OK response with a null result, and after an error. loginEnabled follows the fields: false for empty or blank input, true once both hold text, false while a request runs and true again afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zaldefen.moodplay.an.ApwChangeParent;
@@ -52,6 +54,25 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+    /**
+     * True while a login request is in flight; further submits are ignored until it completes.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True when both fields hold something other than whitespace and no request is in flight.
+     * Layouts can bind the login button's enabled state to it.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * Recomputes loginEnabled whenever the account or the password changes.
+     */
+    private final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Only fires closeEvent; the observing view decides what closing the dialog means.
@@ -85,23 +106,36 @@
 
     public APDoubleModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
+        account.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+        updateLoginEnabled();
     }
 
     public void submitLogin() {
-        if (StringUtils.isEmpty(this.account.get())) {
+        // A submit while a request is still running is ignored, so only one login is in flight.
+        if (submitting.get()) {
+            return;
+        }
+        // The checks run on the trimmed values, the same ones that are sent, so input made only
+        // of whitespace is rejected like an empty field.
+        String accountValue = trimmedAccount();
+        String passwordValue = trimmedPassword();
+        if (StringUtils.isEmpty(accountValue)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
-        if (StringUtils.isEmpty(this.password.get())) {
+        if (StringUtils.isEmpty(passwordValue)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
         // The progress dialog is shown only after both fields pass, and every response path
-        // dismisses it.
+        // dismisses it and releases the submitting state.
+        submitting.set(true);
+        updateLoginEnabled();
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("account", this.account.get().trim());
-        map.put("password", this.password.get().trim());
+        map.put("account", accountValue);
+        map.put("password", passwordValue);
         // Errors pass through RetryTransformer's retries and RxHelper's error handling before
         // onError runs.
         model.fetchChangeParent(map).retryWhen(new RetryTransformer()).compose(RxHelper::applySchedulers).compose(RxHelper::handleError).subscribe(new ResponseObserver<BaseResponse<ApwChangeParent>>() {
@@ -115,6 +149,7 @@
                 // Dismissed first so the dialog closes on every outcome, including an OK response
                 // with a null result, which does nothing else.
                 APDoubleModel.this.dismissDialog();
+                APDoubleModel.this.finishSubmit();
                 if (response.isOk()) {
                     if (null != response.getResult()) {
                         // Only positive values are stored; zero or negative keeps the value
@@ -159,11 +194,42 @@
             @Override
             public void onError(Throwable e) {
                 APDoubleModel.this.dismissDialog();
+                APDoubleModel.this.finishSubmit();
                 // Request failure shows a fixed login-failed message instead of a server message.
                 ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_fail));
             }
         });
     }
 
+    /**
+     * Returns the account as it will be sent, or an empty string when none is set.
+     */
+    private String trimmedAccount() {
+        String value = account.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the password as it will be sent, or an empty string when none is set.
+     */
+    private String trimmedPassword() {
+        String value = password.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateLoginEnabled() {
+        loginEnabled.set(!StringUtils.isEmpty(trimmedAccount())
+                && !StringUtils.isEmpty(trimmedPassword())
+                && !submitting.get());
+    }
+
+    /**
+     * Ends the in-flight state so the form accepts another submit.
+     */
+    private void finishSubmit() {
+        submitting.set(false);
+        updateLoginEnabled();
+    }
+
 
 }
